getMACs waits a fixed 18 seconds after starting its last probe, however quickly devices reply, and only then logs in to any of them. On a wide range nothing reaches the file for a long time, and a device that needs longer than the wait is silently treated as absent. Please make the scan record each device as soon as its turn comes, still in address order, and limit how many probes run at once, even if very large ranges then take longer overall. Report probes that never finish, and report an unwritable file before scanning starts.

The scan in findIPMIDevice runs in strict phases today. It starts every FindDevice thread 10 ms after the previous one, sleeps 18000 ms if there is at least one device, opens the output file, and only then walks the devices to log in and read MACs. Nothing connects the end of a probe to the moment its result is read. The sleep is a guess that stands in for that connection.

The guess is wrong in both directions. If three devices all answer within milliseconds, the command still spends 30 ms on starts and 18 seconds asleep before the first login. If a probe is slow, doneGet is still false when the loop looks at it, and the address is dropped without a word. Range probes are built with an 8-second timeout and 2 retries. If a retry means a further attempt, a probe can probably last 24 seconds, which is longer than the sleep allows the last ones started.

The phases also hurt on wide ranges. With 1000 addresses the start loop alone takes 10 seconds, so the first login comes after about 28 seconds, even when the very first address answered at once. Lines go through a FileWriter that is not flushed per line, so a run killed halfway through the logins can lose MACs it has already printed.

The file is opened after the wait as well. A mistyped path therefore costs the entire probing phase before "Create file error" appears. Opening it before the first probe costs nothing, because the present code opens it in append mode whether or not any device is found.

The smallest repair would be to join each thread in place of the sleep. That fixes the late replies, but the logins would still wait until the start loop has finished, and the number of live threads would still depend on the range. With probes lasting many seconds and a new one every 10 ms, 1000 addresses can mean close to 1000 threads alive together. I want the waiting and the limit to come from one mechanism.

A ScheduledExecutorService from the standard library does both. I schedule device i with a delay of i times 10 ms, which keeps the present spacing without blocking the main thread, and the pool size of 256 caps the probes under way. That cap is large enough for an ordinary 254-host subnet to run at its present pace. The main thread gets a Future per device and can begin collecting immediately.

I considered taking results in completion order through a completion queue, which would show fast devices even sooner. It would also shuffle the lines in the file and on the console from run to run. Today both follow address order, and somebody may compare or process the output on that basis. Waiting on the futures in address order keeps this, and the cost is small: while one silent address holds up the loop, the probes behind it continue in parallel.

Each wait still needs an upper limit, because a probe stuck in the network layer must not hang the command. I derive it from the device itself: timeout times retry plus one, plus six seconds of slack. For 8 and 2 that gives 30 seconds. The limit applies from the moment the loop reaches an address, and by then every earlier address has finished or been given up, so its own probe has started or is within about 10 ms of starting. Only a pool full of stuck probes would break that, and 256 of them is unlikely.

An address that runs past its limit is counted and summarised in one line at the end, so a slow device no longer looks the same as an empty address. A thread interrupt is swallowed by the present sleeps, and I keep that tolerance: it gives up on the address being waited for, counts it as unfinished, and the loop goes on.

Exceptions inside a probe need care, because an executor captures them in the Future instead of letting them reach the thread's default handler. I print the cause's stack trace and treat the address as one that did not answer. The outcome matches today: doneGet is set last in the probe, so a probe that throws leaves it false. Future.get also guarantees that the main thread sees the doneGet and type written by the worker, which the plain fields did not guarantee after a sleep.

FindDevice should then implement Runnable instead of extending Thread, since passing unstarted Thread objects to a pool is misleading. The class is package-private, and the rest of the program probably only reaches this command through the getMACs argument, which takes start, end, mask and file. Any code in the package that calls start() on a FindDevice would fail to compile, so a full build is the check for that.

The login and write step moves into a method of its own, with the same null and "CANNOT_LOGIN" handling and the same "mac;ip" line. I flush after each line so a stopped scan keeps what it has collected. A side effect is that a full disk shows up as "error write to file" on the affected line, and that device is not counted. Logins now overlap with probes. That already happens today whenever a probe outlives the sleep, but it is worth confirming against real hardware that a session is undisturbed by it.

The cap has a price on very large ranges. A thousand silent addresses at up to 24 seconds each would go through in about four rounds, somewhere near a minute and a half, where today the sleep ends after about 28 seconds no matter what is outstanding. I accept that because the shorter time comes partly from ignoring unfinished probes, and because devices early in the range are recorded while the rest is still being probed. The pool is shut down in a finally block, so its idle workers cannot keep the process alive, even if a login throws.

A test should call findIPMIDevice with FindDevice subclasses whose run is overridden. Three that set doneGet immediately should finish far below 18 seconds. One that sleeps 20 seconds before setting it, with timeout 8 and retry 2, should still be collected. One that blocks, with a small timeout and retry 0, should be skipped and counted. With getMACAddress overridden to return fixed values, the file lines should follow address order even when the first probe is the slowest, and an unwritable path should return without running any probe.

@@ -1,9 +1,10 @@
 /*
  * Scans an IPv4 range for IPMI devices, logs into each one that answers, and appends "mac;ip"
  * lines to a file for devices that report BIOS update support. execute checks the four arguments,
- * then collectMACForX9BIOSUpdate expands the range into addresses. It starts one FindDevice thread
- * per address to probe for a GUID, waits a fixed time, and then reads each MAC over an
- * authenticated session. The user name and password come from the inherited config.
+ * then collectMACForX9BIOSUpdate expands the range into addresses. Each address is probed for a
+ * GUID by a FindDevice task on a pool of limited size. Results are taken in address order while
+ * later probes still run, and the MAC of each device that answered is read over an authenticated
+ * session and written at once. The user name and password come from the inherited config.
  * GlobalDefine.OOB_PROJECT is cleared for the scan and restored after it.
  */
 package com.velvera.ipmi.text;
@@ -20,8 +21,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BIOSGetMACsCommand extends Command {
+
+	// Upper limit of probes under way at once. A 254-host subnet fits in completely.
+	private static final int PROBE_THREADS = 256;
+	// Probes start this far apart rather than all at once.
+	private static final long PROBE_SPACING_MS = 10L;
+	// Added to the time a probe may need by its own timeout and retries.
+	private static final long PROBE_SLACK_SECONDS = 6L;
 
 	String startIP;
 	String endIP;
@@ -76,10 +90,10 @@
 	}
 
 	/**
-	 * Probe thread for a single address. doneGet turns true only after a GUID is returned and the
+	 * Probe task for a single address. doneGet turns true only after a GUID is returned and the
 	 * firmware type is derived from it.
 	 */
-	class FindDevice extends Thread {
+	class FindDevice implements Runnable {
 		public String ip;
 		public String type;
 		boolean doneGet = false;
@@ -130,24 +144,7 @@
 	public void findIPMIDevice(ArrayList<FindDevice> devices) {
 		MOut.G(this).println("Finding BIOS update available Devices ...");
 
-		for (int i = 0; i < devices.size(); i++) {
-			try {
-				// Threads start 10 ms apart rather than all at once.
-				Thread.sleep(10);
-			} catch (InterruptedException ignore) {
-			}
-			devices.get(i).start();
-		}
-
-		if(devices.size() != 0){
-			try {
-				// Waits a fixed 18 seconds with no join. Threads that have not finished by then
-				// are read as not found.
-				Thread.sleep(18000);
-			} catch (InterruptedException ignore) {
-			}
-		}
-
+		// The file is opened before the first probe, so a bad path is reported at once.
 		FileWriter outs = null;
 		try {
 			// Opens in append mode, so earlier lines in an existing file are kept.
@@ -158,33 +155,28 @@
 		}
 
 		int deviceCount = 0;
-		IPMIInterfaceConfig aConfig;
+		int unfinishedCount = 0;
 		ArrayList<String> cannotLoginDevice = new ArrayList<String>();
-		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).doneGet) {
-
-				aConfig = new IPMIInterfaceConfig();
-				aConfig.setIp(devices.get(i).ip);
-				aConfig.setUserName(this.config.getUserName());
-				aConfig.setPassword(this.config.getPassword());
-				// getMACAddress returns null when BIOS update is unsupported or a query failed,
-				// and the marker "CANNOT_LOGIN" when no session could be opened.
-				String mac = getMACAddress(aConfig);
-				if (mac == null ) {
-					//do nothing.
-				}else if (mac.equals("CANNOT_LOGIN")){
-					cannotLoginDevice.add(devices.get(i).ip);
-				}else {
-					try {
-						// Each line has the form "mac;ip" followed by a newline.
-						outs.write(mac+";"+devices.get(i).ip+"\n");
-						MOut.G(this).println(mac+" ; "+ devices.get(i).toString());
-						deviceCount++;
-					} catch (IOException ex) {
-						System.out.println("error write to file");
-					}
+		ArrayList<Future<?>> probes = new ArrayList<Future<?>>();
+		ScheduledExecutorService pool = Executors.newScheduledThreadPool(PROBE_THREADS);
+		try {
+			for (int i = 0; i < devices.size(); i++) {
+				probes.add(pool.schedule(devices.get(i), i * PROBE_SPACING_MS, TimeUnit.MILLISECONDS));
+			}
+
+			// Results are taken in address order, so the file keeps that order while later
+			// probes are still running.
+			for (int i = 0; i < devices.size(); i++) {
+				FindDevice device = devices.get(i);
+				if (!waitForProbe(probes.get(i), device)) {
+					unfinishedCount++;
+				} else if (device.doneGet && collectDevice(device, outs, cannotLoginDevice)) {
+					deviceCount++;
 				}
 			}
+		} finally {
+			// Idle workers would otherwise keep the process alive.
+			pool.shutdownNow();
 		}
 		if(deviceCount == 0){
 			MOut.G(this).println("No Device found!");
@@ -198,11 +190,68 @@
 			MOut.G(this).println(cannotLoginDevice.get(i)+" cannot login by "+this.config.getUserName()+"/"+"****" );
 		}
 		
+		if (unfinishedCount != 0) {
+			MOut.G(this).println(unfinishedCount+" probe(s) did not finish and were skipped");
+		}
+
 		try {
 			outs.close();
 		} catch (IOException ex2) {
 			MOut.G(this).println("Error to close file");
 		}
+	}
+
+	/**
+	 * Waits until the probe of one device has ended. Returns false when it is given up because it
+	 * takes longer than its timeout and retries allow, or because the wait is interrupted.
+	 */
+	private boolean waitForProbe(Future<?> probe, FindDevice device) {
+		// The first attempt and every retry may each use the full timeout.
+		long maxWait = (long) device.timeout * (device.retry + 1) + PROBE_SLACK_SECONDS;
+		try {
+			probe.get(maxWait, TimeUnit.SECONDS);
+		} catch (TimeoutException ex) {
+			return false;
+		} catch (InterruptedException ex) {
+			return false;
+		} catch (ExecutionException ex) {
+			// A probe that failed has ended with doneGet still false, like one without a reply.
+			ex.getCause().printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Logs into a device that answered and appends its line to the file. Returns true only when
+	 * the line was written. An address that refuses the login is added to cannotLoginDevice.
+	 */
+	private boolean collectDevice(FindDevice device, FileWriter outs, ArrayList<String> cannotLoginDevice) {
+		IPMIInterfaceConfig aConfig = new IPMIInterfaceConfig();
+		aConfig.setIp(device.ip);
+		aConfig.setUserName(this.config.getUserName());
+		aConfig.setPassword(this.config.getPassword());
+		// getMACAddress returns null when BIOS update is unsupported or a query failed,
+		// and the marker "CANNOT_LOGIN" when no session could be opened.
+		String mac = getMACAddress(aConfig);
+		if (mac == null) {
+			return false;
+		}
+		if (mac.equals("CANNOT_LOGIN")) {
+			cannotLoginDevice.add(device.ip);
+			return false;
+		}
+
+		try {
+			// Each line has the form "mac;ip" followed by a newline. It is flushed right away,
+			// so a scan that is stopped keeps what it has collected.
+			outs.write(mac+";"+device.ip+"\n");
+			outs.flush();
+		} catch (IOException ex) {
+			System.out.println("error write to file");
+			return false;
+		}
+		MOut.G(this).println(mac+" ; "+ device.toString());
+		return true;
 	}
 
 	public ArrayList<FindDevice> getAllPossibleIPMIDevice(ArrayList<String> list) {
